The recording mixer tells a test which formats were played into it, but nothing about what was played. A test cannot check that a sound was audible rather than silence, or how long it ran, because each line keeps only a private frame count and `getLevel` always answers "unknown". Tests should be able to see, for every line that played, how many frames it took and how loud its loudest sample was, and a line's level should reflect what was last written. The existing record of formats must keep working exactly as it does now.

Today every source line the mixer hands out does two things on write. On its first non-empty write, while `frames` is still 0, it adds its format to the shared `played` list. On every write it adds `length / format.getFrameSize()` to its own `frames` and sleeps for roughly the bytes' playing time. The bytes are then dropped. The file's header says so outright: only the format and a frame count are kept, so a test can tell what played but not which samples.

The frame count does not really help a test either. It lives in a private field of a line the test never holds. The mixer creates a fresh `RecordingLine` in `getLine`, and `getSourceLines` returns an empty array. So the only thing a test can reach is `played`, a list of formats. A test can tell that something in 44.1 kHz stereo was opened and written to, but not whether the game wrote a second of silence or a second of music. It also cannot tell whether a sound played for a tenth of a second or for ten. `getLevel` returns `AudioSystem.NOT_SPECIFIED` unconditionally, so asking the line gives nothing either.

I want a second shared list beside `played`, holding one small record per line, created at the same moment the line adds its format. Each record keeps the format, the whole frames written so far and the peak sample level seen so far. I also want the line's own `getLevel` to answer with the level of its last non-empty write. That is what the `DataLine` contract describes as the current volume level.

I cannot change `played` itself. SoundIT clears it, iterates it as `AudioFormat` inside a `synchronized (RecordingMixer.played)` block, and asserts its size. Turning it into a list of richer objects would break every one of those uses. So `played` stays a `List<AudioFormat>` and is filled exactly as before, in the same place and under the same condition. The new list is separate, and a test that inspects it has to clear it itself. Clearing `played` alone leaves the old records in place. I accept that rather than add a coupling that quietly changes what `played.clear()` means.

The obvious alternative, which the header comment almost invites, is to keep the samples: a byte buffer per line that a test could compare. I am not doing that. The game probably plays music for as long as a test runs, and the writer is paced at real time. A long test would pile up megabytes per line with nothing to bound it, and comparing raw bytes against expected output is brittle anyway. A running peak and a frame count cost a few fields per line, never grow, and answer the questions a test actually asks: did anything audible play, and for how long. I will rewrite the last sentence of the header so it says exactly that: the samples themselves are still not kept.

Reading a level means decoding samples, and that only makes sense for encodings I can read reliably. The helper handles `PCM_SIGNED` and `PCM_UNSIGNED` at 8 or 16 bits, in either byte order, which covers what javax.sound lines are normally opened with. For anything else, such as float PCM, µ-law or 24-bit, it returns `AudioSystem.NOT_SPECIFIED`, the same value `getLevel` uses today for "unknown". It walks the bytes one whole sample at a time, ignoring channel boundaries. Interleaved channels are just consecutive samples, and the peak is the loudest of all of them. A trailing partial sample is skipped, just as `write` counts only whole frames.

The level is the magnitude scaled to full scale: divided by 128 for 8-bit and by 32768 for 16-bit, so it runs from 0 to 1. Take 16-bit signed little-endian with the bytes 0x00 0x40. The low byte is 0x00 and the high byte 0x40, giving 16384 and a level of 0.5. The bytes 0x00 0x80 give 0x8000, which as a short is -32768, so the level is exactly 1. For 8-bit unsigned, 0x80 is the midpoint and gives 0, silence, while 0x00 gives -128 and a level of 1. Under the present code every one of these writes leaves `getLevel` at -1 and nothing anywhere records a difference. With the new code, a 17640-byte write of 16-bit stereo silence still adds the format to `played` and still sleeps 100 ms. It also gives a record with 4410 frames and a peak of 0, while the same write carrying a 0.5 sample somewhere gives a peak of 0.5.

The record's peak starts at `NOT_SPECIFIED`, which is -1, and takes the larger of itself and each write's level. For a readable format, the first non-empty write that holds a whole sample lifts it to at least 0. For an unreadable format every level is -1, so the peak stays -1 and a test can tell "unknown" from "silent". The frame count in the record grows by the same `length / format.getFrameSize()` the line adds to its own `frames`. The two always agree, and the record reports the same number `getFramePosition` would.

Threads matter here. The writer thread updates a record while the test thread reads it, so the record's methods are synchronized. The new list is a synchronized list like `played`, and iterating it needs the same `synchronized` block SoundIT already uses for `played`. The line's `level` field is read through `getLevel`, possibly from another thread, so I make it volatile. The line's other fields stay as they are; they are only touched by the writer.

One edge case comes straight from the existing condition. If a line's first non-empty write is shorter than one frame, say 2 bytes at 4 bytes a frame, `frames` stays 0. The next write then adds the format to `played` a second time. I create the record at exactly the same point, so such a line would also get a second record, and the two lists keep their one-to-one growth. Fixing the duplicate would change what `played` holds, which is not asked for. Because several lines can write at once, I do not promise that index i of one list matches index i of the other. Each list is in order of its lines' first writes, and each record carries its own format, so a test can match by format.

`getLevel` changes observably. It now returns the peak of the last non-empty write, or `NOT_SPECIFIED` before any write, when the format is not readable, or when the last write held no whole sample. An empty write leaves the previous level in place, since a zero-length write is not the line falling silent. Nothing in the line itself relies on `getLevel`, and code asking a line for its level expects `NOT_SPECIFIED` as a possible answer, so the game's code should be unaffected.

`write`, `played`, the sleeping and the return value are otherwise unchanged: it still returns `length` and still restores the interrupt flag. The new work is a pass over the bytes already in hand and two field updates, which is small next to the sleep.

A test of this should pin down several things. Writing silence in 16-bit signed little-endian gives a record with a peak of exactly 0 and the expected frame count. Writing a buffer holding one full-scale negative sample gives a peak of 1. An 8-bit unsigned buffer of 0x80 bytes reads as silent. A float-encoded line leaves the peak at `NOT_SPECIFIED` while its frames still count. And after any of these, `played` holds the same formats it would hold today.

@@ -2,8 +2,10 @@
  * Offers javax.sound a single mixer whose source lines accept any audio written to them. Each
  * write pauses the writer for about the playing time of its bytes, and a line notes its format in
  * the shared played list on its first non-empty write. Tests clear that list, let the game make
- * sound, and then look for a format to tell which kind of sound played. Only the format and a
- * frame count are kept, so a test can tell what played but not which samples.
+ * sound, and then look for a format to tell which kind of sound played. Each line also adds a
+ * Recording to the shared recordings list, holding its format, its frame count and its loudest
+ * sample, so a test can tell silence from sound and short from long; the samples themselves are
+ * not kept.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,11 @@
     /** The format of every line played into, in order. */
     static final List<AudioFormat> played = Collections.synchronizedList(new ArrayList<AudioFormat>());
     /**
+     * One recording for every line played into, added when the line adds its format to played,
+     * in the order of those first writes. Clearing played does not clear this list.
+     */
+    static final List<Recording> recordings = Collections.synchronizedList(new ArrayList<Recording>());
+    /**
      * Mixer.Info's constructor is protected, so an empty anonymous subclass is needed to create
      * one.
      */
@@ -46,6 +53,73 @@
         return new Device();
     }
 
+    /**
+     * The loudest whole sample in the bytes, from 0 for silence to 1 for full scale, or
+     * AudioSystem.NOT_SPECIFIED when the format is not 8- or 16-bit signed or unsigned PCM or the
+     * bytes hold no whole sample.
+     */
+    static float levelOf(AudioFormat format, byte[] data, int offset, int length) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+        if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        int bits = format.getSampleSizeInBits();
+        if (bits != 8 && bits != 16) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        int bytes = bits / 8;
+        int loudest = -1;
+        for (int i = offset; i + bytes <= offset + length; i += bytes) {
+            int value;
+            if (bytes == 1) {
+                value = signed ? data[i] : (data[i] & 0xff) - 128;
+            } else {
+                int high = format.isBigEndian() ? data[i] : data[i + 1];
+                int low = format.isBigEndian() ? data[i + 1] : data[i];
+                value = (high & 0xff) << 8 | low & 0xff;
+                value = signed ? (short) value : value - 32768;
+            }
+            loudest = Math.max(loudest, Math.abs(value));
+        }
+        if (loudest < 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return loudest / (float) (1 << (bits - 1));
+    }
+
+    /** What one line took: its format, its whole frames and the loudest sample it was given. */
+    static final class Recording {
+
+        final AudioFormat format;
+        private long frames;
+        private float peak = AudioSystem.NOT_SPECIFIED;
+
+        Recording(AudioFormat format) {
+            this.format = format;
+        }
+
+        synchronized void add(int frames, float level) {
+            this.frames += frames;
+            if (level > peak) {
+                peak = level;
+            }
+        }
+
+        /** The whole frames written to the line so far, as its frame position counts them. */
+        synchronized long getFrames() {
+            return frames;
+        }
+
+        /**
+         * The loudest sample written so far, from 0 for silence to 1 for full scale, or
+         * AudioSystem.NOT_SPECIFIED when the format could not be read.
+         */
+        synchronized float getPeak() {
+            return peak;
+        }
+    }
+
     /** What neither the mixer nor its lines offer: controls and listeners. */
     abstract static class PlainLine implements Line {
 
@@ -158,6 +232,8 @@
         private boolean open;
         private boolean running;
         private long frames;
+        private Recording recording;
+        private volatile float level = AudioSystem.NOT_SPECIFIED;
 
         public void open(AudioFormat format, int bufferSize) {
             open(format);
@@ -174,11 +250,19 @@
 
         public int write(byte[] data, int offset, int length) {
             // A line's format is recorded only on its first non-empty write, while frames is still
-            // 0. frames counts whole frames, so 4410 bytes at 4 bytes a frame add 1102.
+            // 0, and its Recording starts then too. frames counts whole frames, so 4410 bytes at 4
+            // bytes a frame add 1102.
             if (length > 0 && frames == 0) {
                 played.add(format);
-            }
-            frames += length / format.getFrameSize();
+                recording = new Recording(format);
+                recordings.add(recording);
+            }
+            int written = length / format.getFrameSize();
+            frames += written;
+            if (length > 0) {
+                level = levelOf(format, data, offset, length);
+                recording.add(written, level);
+            }
             try {
                 // Sleeps for the bytes' playing time so the writer is paced as a device would pace
                 // it: 17640 bytes at 44100 frames a second and 4 bytes a frame give 100 ms. A
@@ -240,8 +324,12 @@
             return (long) (frames * 1000000L / format.getFrameRate());
         }
 
+        /**
+         * The loudest sample of the last non-empty write, from 0 to 1, or AudioSystem.NOT_SPECIFIED
+         * before any such write or when the format could not be read.
+         */
         public float getLevel() {
-            return AudioSystem.NOT_SPECIFIED;
+            return level;
         }
 
         public Line.Info getLineInfo() {
